The only successful-delete case deletes on the first page, which is also the image the viewer was opened on. A viewer that deleted the opened image rather than the one on screen would pass. Add coverage for deleting after paging to another image.

The delete case that expects success starts on the first page and ends by checking that the server keeps "[b.png]" and that the adapter count falls to 1. The viewer is opened from doClickFile on a.png, and page one is a.png. That check cannot tell "delete the image on screen" apart from "delete the image the intent named". Both readings remove a.png. A mix-up between the pager's current item and the launch file would therefore go unnoticed. Deleting is destructive, so that is the case most worth pinning down.

I want a second case that pages to item 1 first, which is b.png because the list holds the two uploads in the order the index text "1/2" then "2/2" shows. It idles the main looper so the page change settles, then deletes and confirms. It expects the server to keep "[a.png]", and it still waits for the delete toast and for the count to drop to 1, so the reload path is covered from the second page too. The two cases differ in their outcome. Starting on page 0 leaves "[b.png]". Starting on page 1 must leave "[a.png]", and a viewer that ignored the pager would leave "[b.png]" again and fail.

Pressing delete and then the dialog's positive button is now needed in several places, so I'm putting it in a small helper next to runOpenFile, the existing helper for pressing an action button. I'm leaving the existing tests as they are, so none of their checks change.

I am deliberately not asserting the index text after the delete. What page the viewer lands on after removing the last item is its own choice and probably not fixed anywhere. The server listing and the page count are the facts that matter. The new case reuses setUp's state unchanged, two identical PNGs with a.png opened. It needs no new imports, because ShadowAlertDialog, AlertDialog and Looper are already imported.

@@ -143,6 +143,19 @@
     }
 
     @Test
+    public void deleteOnSecondPageRemovesThatImage() throws Exception {
+        mSlide.mPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete();
+        waitFor("delete toast", () -> mContext.getString(R.string.delete_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only a.png stays: delete acts on the page shown, not on the image the viewer opened on.
+        assertEquals("[a.png]", serverRoot());
+        waitFor("one page left", () -> mSlide.mAdapter.getCount() == 1);
+    }
+
+    @Test
     public void deleteWithoutNetworkToastsAndKeepsImage() throws Exception {
         // A negative type leaves no active network.
         setNetwork(-1);
@@ -188,6 +201,13 @@
                 shadowOf(open).getResultIntent());
     }
 
+    /** Presses delete and confirms the dialog it shows. */
+    private void confirmDelete() {
+        mSlide.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+                .performClick();
+    }
+
     /** The photo of the page the pager shows. */
     private PhotoView currentPhoto() {
         shadowOf(Looper.getMainLooper()).idle();
